A schema without a namespace can be registered in SchemaNamespaceAttributes with a null URI and looked up later with an empty string, or the other way round. Both mean "no namespace", yet they are treated as two different namespaces. The lookup then reports the namespace as absent, gives no prefix and returns the fallback form defaults instead of the registered ones. Registering both forms leaves two entries. Either form should find the same entry, and registering the second should replace the first. The key in the getNamespaces() map should stay as first registered, and real URIs should behave as before.

Every lookup here goes straight to the map with whatever string the caller passes. That is right for a real URI, where two different strings are two different namespaces. It is wrong for the one case that has two spellings: a schema or name with no namespace is commonly given as null by one XML API and as an empty string by another. The map sees two unrelated keys, so an entry stored under one spelling is invisible to a caller using the other.

The mix is plausible in this program. XSIParserObject registers an entry with schema.getTargetNamespace() as the URI, and that probably returns null for a schema that declares no target namespace. Elsewhere XMLObjectDefinitionPrototype asks for prefixes using derivative.getParentSchemaNamespace() and similar values, which may well be empty strings. I have not confirmed which form each one yields, but this class is where the two meet, and it should not depend on them agreeing.

A concrete case: a caller registers null with prefix "w0", element form 0 and attribute form 0. Today containsKey("") gives false and getNamespacePrefix("") gives null. Worse, getElementFormDefault("") gives 1, because the lookup finds nothing and the local fallback of 1 is returned. From the return value alone the caller has no way to tell that 1 from a registered 1, so the schema's own setting is silently lost. With the change the same three calls give true, "w0" and 0, and getAttributeFormDefault("") gives 0 as well.

The storing side has the mirror problem. The comment on the put says that adding the same URI again replaces the earlier entry. If I register null with "w0" and then the empty string with "w1", I currently end up with two entries for one namespace, and which prefix comes back depends on the spelling used. After the change the second call replaces the first: there is one entry, and both spellings return "w1".

The obvious fix is to turn null into an empty string on the way in and on every lookup. I decide against it because getNamespaces() hands out the live map. Code that walks its keys, or asks it for null directly, would suddenly meet an empty string where it used to meet null. Whether anyone does so still has to be checked, but I would rather not make the fix depend on the answer.

Instead I resolve the key. A private helper, findKey, takes the URI and returns the key under which that namespace is already held. If the exact key is present, or the URI is a real one, it comes back untouched. Only when the URI is null or empty and absent does the helper try the other spelling, and if that is absent too, it returns the given form. So the first spelling registered is the one that stays in the map, and a first registration stores exactly the key it stores today.

Using that same helper in addImportedSchemaNamespaceInfo matters as much as using it in the lookups. If only the lookups were tolerant, both spellings could still be registered side by side, and the exact match would win each time, leaving the inconsistent answers in place. Putting the new attributes under the resolved key makes the replacement rule in the existing comment hold for this case too.

The three getters all need the attributes object and all repeat the same cast, so I route them through one small private method, findNamespaceInfo, which resolves the key and does the cast. Their fallbacks do not move: an unregistered namespace still gives a null prefix and 1 for both form defaults. containsKey needs no attributes object and simply resolves the key before asking the map.

There is a consequence for callers that guard registration with containsKey, as XSIParserObject does. When one spelling is registered, the guard now reports the other as present, so the second registration is skipped. XSIParserObject also reads getNamespaces().size() before adding, probably to number the prefixes. In a run that used to hold both spellings the count is one lower, and later generated prefixes may shift accordingly. That follows from no longer counting one namespace twice.

One thing I deliberately leave alone is whether "no namespace" should carry a prefix at all. XML does not allow a prefix to be bound to an empty namespace name, so a caller that writes one out has a separate question to answer. This class returns the prefix it was given, and the change only makes that answer the same for both spellings. Blank strings such as a single space are also not folded in; only null and zero length count as no namespace.

The map has to accept a null key for any of this to work. Callers passing null rely on that already, and the map is probably a HashMap, which permits it; I will confirm that where it is created. Because the map is live, outside code could in theory leave both spellings in it. The helper checks the exact key first, so each spelling would then still get its own entry, as it does now.

Tests should pin both directions: register null and query with the empty string, then the reverse, checking containsKey, the prefix and both form defaults with values other than 1, so that the fallback cannot hide a miss. Another should register both spellings in turn and expect a map of size 1 whose key is the first form and whose prefix is the second one given. A last one should register "urn:orders" and check that neither null nor the empty string finds it, and that both still give null and 1.

@@ -11,6 +11,8 @@
 	private String targetNamespace = "";
 	/**
 	 * Raw map from namespace URI to ImportedNamespaceAttributes.
+	 * "No namespace" may be given as null or as an empty string. This class keeps one entry for
+	 * both, under the form that was added first, so go through findKey to get the right key.
 	 */
 	private Map namespaces = null;
 	
@@ -31,7 +33,7 @@
 	 */
 	public String getNamespacePrefix(String namespaceURI) {
 		// Gives null both for an unknown URI and for a stored null prefix.
-		ImportedNamespaceAttributes namespaceInfo = (ImportedNamespaceAttributes)namespaces.get(namespaceURI);
+		ImportedNamespaceAttributes namespaceInfo = findNamespaceInfo(namespaceURI);
 		String namespacePrefix = null;
 		if (namespaceInfo != null) {
 			namespacePrefix = namespaceInfo.getNamespacePrefix();
@@ -57,21 +59,24 @@
 	 * @param attributeQualification attribute form default <code>XS_ELFORM_QUALIFIED</code>
 	 */
 	public void addImportedSchemaNamespaceInfo(String namespaceURI, String namespacePrefix, int elementQualification, int attributeQualification) {
-		// Adding the same URI again replaces the earlier entry.
-		namespaces.put(namespaceURI, new ImportedNamespaceAttributes(namespacePrefix, elementQualification, attributeQualification));
+		// Adding the same URI again replaces the earlier entry. Null and the empty string count
+		// as the same URI here; the key keeps the form that was added first.
+		namespaces.put(findKey(namespaceURI),
+				new ImportedNamespaceAttributes(namespacePrefix, elementQualification, attributeQualification));
 	}
 	
 	/**
 	 * Returns true if <code>SchemaNamespaceAttributes</code> contains
 	 * specified namesapace, false otherwise.
 	 * 
-	 * @param namespace    namespace whose prefix will be found
+	 * @param namespace    namespace URI to look for,
+	 *                     null or empty string for no namespace
 	 * 
 	 * @return true if namespace is present,
 	 *         false otherwise.
 	 */
 	public boolean containsKey(String namespace) {
-		return namespaces.containsKey(namespace);
+		return namespaces.containsKey(findKey(namespace));
 	}
 	
 	/**
@@ -92,7 +97,7 @@
 	 * @return element form qualification for an imported schema
 	 */
 	public int getElementFormDefault(String namespaceURI) {
-		ImportedNamespaceAttributes namespaceInfo = (ImportedNamespaceAttributes)namespaces.get(namespaceURI);
+		ImportedNamespaceAttributes namespaceInfo = findNamespaceInfo(namespaceURI);
 		// An unknown URI gets 1, the same as the field defaults in ImportedNamespaceAttributes;
 		// keep the two in step.
 		int elementFormDefault = 1; 
@@ -111,7 +116,7 @@
 	 * @return attribute form qualification for an imported schema
 	 */
 	public int getAttributeFormDefault(String namespaceURI) {
-		ImportedNamespaceAttributes namespaceInfo = (ImportedNamespaceAttributes)namespaces.get(namespaceURI);
+		ImportedNamespaceAttributes namespaceInfo = findNamespaceInfo(namespaceURI);
 		// Same fallback of 1 as getElementFormDefault.
 		int attributeFormDefault = 1;
 		if (namespaceInfo != null) {
@@ -121,6 +126,48 @@
 	}	
 	
 	/**
+	 * Finds the attributes stored for a namespace.
+	 * 
+	 * @param namespaceURI namespace URI, null or empty string for no namespace
+	 * 
+	 * @return stored attributes,
+	 *         null if the namespace was not added
+	 */
+	private ImportedNamespaceAttributes findNamespaceInfo(String namespaceURI) {
+		return (ImportedNamespaceAttributes)namespaces.get(findKey(namespaceURI));
+	}
+	
+	/**
+	 * Finds the key under which a namespace is held in the map.
+	 * Null and the empty string both mean "no namespace", so either of them leads to
+	 * the entry that was added under the other.
+	 * 
+	 * @param namespaceURI namespace URI, null or empty string for no namespace
+	 * 
+	 * @return key of the existing entry for the namespace,
+	 *         the given URI if there is no such entry
+	 */
+	private String findKey(String namespaceURI) {
+		if (namespaces.containsKey(namespaceURI) || !isNoNamespace(namespaceURI)) {
+			return namespaceURI;
+		}
+		String otherForm = namespaceURI == null ? "" : null;
+		return namespaces.containsKey(otherForm) ? otherForm : namespaceURI;
+	}
+	
+	/**
+	 * Returns true if the given URI stands for "no namespace".
+	 * 
+	 * @param namespaceURI namespace URI
+	 * 
+	 * @return true if the URI is null or empty,
+	 *         false otherwise.
+	 */
+	private static boolean isNoNamespace(String namespaceURI) {
+		return namespaceURI == null || namespaceURI.length() == 0;
+	}
+	
+	/**
 	 * Inner class that holds information about one import namespace.
 	 */
 	private static class ImportedNamespaceAttributes {
@@ -182,6 +229,7 @@
 	public Map getNamespaces() {
 		
 		// Returns the live map, so changes made through it affect every lookup in this class.
+		// The key for "no namespace" is null or an empty string, whichever was added first.
 		return namespaces;
 	}
 }
